An SNS login leaves no trace of what happened inside it. When a sign-in fails, stalls, is cancelled, or succeeds without the account being kept, the device log says nothing about which provider was involved, how far the login got or how long it took. Please make each login attempt traceable from the log: its start, its outcome, whether the returned account was handed over for storage, and any cancellation. Failures should show where they occurred and what kind of error it was. Credentials, tokens, account details and exception messages must stay out of the log, and results and errors must reach callers exactly as they do today.

The job inside startLogin does three things in a row: it calls doLogin, passes the result to saveAccountInfo, and then asks SnsAuthProvider whether a bind parameter is pending. All three sit in one try block, and the catch rethrows whatever arrives through sneakyThrow. That is right for the caller, but nothing is written down on the way, so from a device log a failed provider call, a failure while storing and a pending bind all look the same: like nothing at all.

saveAccountInfo hides two more outcomes. With a null account it simply returns, and with an account whose passToken is empty it skips addOrUpdateAccount. In both cases run carries on and, if no bind parameter is pending, returns the value as an ordinary result. A user who signs in and then finds no stored account has hit a path that is deliberate in the code but invisible from outside. These two branches deserve a warning each, while the normal branch deserves an informational line.

I want the failure line to say where the login stopped. I could log separately around each call, but that needs nested try blocks or several catches, and would disturb the simple rethrow. A local string naming the current step, moved forward just before each stage, gives the same information with one log statement in the existing catch. It starts as "login", becomes "save" before saveAccountInfo and "bind check" before the SnsAuthProvider test. It also separates an SnsBindException raised by this class from one that a provider's own doLogin might raise, since the latter would carry step=login.

Duration matters because a slow provider and an immediate rejection call for different investigations. I take the start from SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment in the middle of a login would make the difference meaningless. The reading is taken at the top of run, so the figure covers the job itself and not any time spent waiting to be scheduled.

The content of the failure line needs care. Passing the throwable to Log.w would print its message and stack trace, and messages from login code may quote server replies or account data. SnsBindException is also built from the bind parameter, and its message probably should not be trusted to omit it. So I log only class names, outermost first, following the causes. The unchanged exception still leaves run, so the full detail remains available to whoever handles the error. The cause walk stops after five causes, which keeps the line short and guarantees an end even if a chain loops back on itself.

Take a provider named "demo" whose doLogin throws a RuntimeException wrapping an IOException, with the clock reading 5000 at the start and 6200 at the catch. Today the exception is rethrown and the log is empty. Afterwards the same exception object is rethrown, and the log holds "login started, provider=demo" followed by "login failed, provider=demo, step=login, elapsedMs=1200, error=java.lang.RuntimeException <- java.io.IOException".

Now take the same provider returning an account whose passToken is an empty string, with no bind parameter pending. Today the account is returned, is not stored, and nothing records that. Afterwards it is still returned and still not stored, but a warning says "account has no pass token, not stored, provider=demo", and the "login finished" line follows it. If a bind is pending for an account that does have a token, the log shows the hand-over to the account manager and then a failure with step=bind check, which makes the store-then-fail order plain.

Cancellation has two sources: an explicit call to cancel, and startLogin replacing a task it still holds. I give them different messages because one is a caller's decision and the other a side effect of a new attempt. The wording has to stay modest. In the job I see nothing that resets loginTask when it ends, so a non-null field may refer to a login that has already completed. Hence "cancel requested" and "dropping earlier task", neither of which claims that a running login was interrupted.

I use android.util.Log directly, since the class already depends on the platform. Any project logging wrapper would have to be checked first, and the platform call is enough here. The account line says that the account was passed to the account manager rather than that it was saved, because I do not inspect what addOrUpdateAccount reports.

Tests should pin down that behaviour is untouched: the same throwable instance comes out, a null or token-less account is still returned, and the bind parameter is cleared before the exception leaves. On the log side, they should check the step for a failure in each stage, the cap on causes, and that a marker placed in an exception message or passToken never appears. Tests running off-device will need the platform's Log and SystemClock stubbed.

@@ -8,13 +8,21 @@
 package com.xiaomi.passport.ui.internal;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.xiaomi.accountsdk.account.data.AccountInfo;
 import com.xiaomi.passport.accountmanager.PassportAccountManager;
 import com.xiaomi.passport.task.BackgroundTask;
 
 public abstract class SnsLoginTask {
+
+    private static final String TAG = "SnsLoginTask";
+    /**
+     * Limits how many causes a failure log lists, which also ends the walk on a cyclic chain.
+     */
+    private static final int MAX_LOGGED_CAUSES = 5;
 
     /**
      * Holds at most one task; startLogin and cancel both cancel and drop the current one.
@@ -31,16 +39,36 @@
 
     private void saveAccountInfo(Context context, AccountInfo accountInfo) {
         if (accountInfo == null) {
+            Log.w(TAG, "no account returned, nothing to store, provider=" + providerName);
             return;
         }
         // An account without a pass token is still returned, but it is not stored.
         if (!TextUtils.isEmpty(accountInfo.passToken)) {
             PassportAccountManager.getInstance(context).addOrUpdateAccount(accountInfo);
+            Log.i(TAG, "account passed to account manager, provider=" + providerName);
+        } else {
+            Log.w(TAG, "account has no pass token, not stored, provider=" + providerName);
         }
+    }
+
+    /**
+     * Lists the class names of a failure and its causes, outermost first. Messages are left out,
+     * because they may quote account data or server replies.
+     */
+    private static String describeFailure(Throwable throwable) {
+        StringBuilder description = new StringBuilder(throwable.getClass().getName());
+        Throwable cause = throwable.getCause();
+        for (int i = 0; cause != null && i < MAX_LOGGED_CAUSES; i++) {
+            description.append(" <- ").append(cause.getClass().getName());
+            cause = cause.getCause();
+        }
+        return description.toString();
     }
 
     public void cancel() {
         if (loginTask != null) {
+            // The task may already have finished, so this only records the request.
+            Log.i(TAG, "cancel requested, provider=" + providerName);
             loginTask.cancel();
             loginTask = null;
         }
@@ -52,6 +80,7 @@
                            BackgroundTask.ErrorCallback errorListener) {
 
         if (loginTask != null) {
+            Log.i(TAG, "dropping earlier task for a new login, provider=" + providerName);
             loginTask.cancel();
             loginTask = null;
         }
@@ -59,12 +88,19 @@
         loginTask = new BackgroundTask<>(new BackgroundTask.Job<AccountInfo>() {
             @Override
             public AccountInfo run() {
+                final long startTime = SystemClock.elapsedRealtime();
+                // Names the stage in progress, so a failure log shows where the login stopped.
+                String step = "login";
+                Log.i(TAG, "login started, provider=" + providerName);
                 try {
                     AccountInfo accountInfo = doLogin(context, credential);
+
+                    step = "save";
                     // Saving happens before the bind check, so the account is stored even when the
                     // call then fails with a bind exception.
                     saveAccountInfo(context, accountInfo);
 
+                    step = "bind check";
                     if (SnsAuthProvider.hasBindParameter()) {
                         SnsBindException e = new SnsBindException(SnsAuthProvider.bindParameter);
                         // Cleared before throwing, so the next login does not see the same bind
@@ -73,8 +109,14 @@
                         throw e;
                     }
 
+                    Log.i(TAG, "login finished, provider=" + providerName
+                            + ", elapsedMs=" + (SystemClock.elapsedRealtime() - startTime));
                     return accountInfo;
                 } catch (Throwable throwable) {
+                    Log.w(TAG, "login failed, provider=" + providerName
+                            + ", step=" + step
+                            + ", elapsedMs=" + (SystemClock.elapsedRealtime() - startTime)
+                            + ", error=" + describeFailure(throwable));
                     // Rethrows every failure unchanged, checked ones included, so the original
                     // exception leaves run() rather than a wrapper.
                     throw sneakyThrow(throwable);
